The Home fence row tests check that turning roll call off and deleting a fence each ask first, but they only follow a user who then agrees. Nothing covers a user who closes the question without answering. A row that acted on a closed question would still pass, and the user would lose a fence or its roll call without having agreed to it. Cover both questions being closed unanswered: roll call stays on at the server, the fence stays there too, and Home's list and fence count stay as they were. Existing checks must keep their strength.

The first test in this class walks one long path. It clicks the switch on the first row, sees a question, agrees, turns roll call back on, clicks delete, sees a second question, and agrees again through `btn_right`. Along the way it makes one check that matters for refusal: while the off question is still open, the server still lists Summer pasture as called. That shows the click alone sends nothing. It does not show what happens when the question goes away without an answer.

The gap is real because asking and respecting the answer are separate pieces of behaviour. A row could hang its work on the dialog being dismissed rather than on the confirming button. Confirming dismisses the dialog as well, probably, so the present path would pass with that mistake in place. For delete the cost is highest: the user backs out of the question and the fence is gone anyway.

I want two short tests rather than more steps inside the long one. In the long test every step depends on the state left by the one before, so a wrongly deleted fence would surface as a confusing failure further down. With a fresh signed-in Home for each question, a failure names the question that misbehaved. Each test waits for two rows, as the others do, before it touches anything.

To close a question I use `cancel()` from the platform's `Dialog`. The alternative is to press the button that refuses, but the only button this delete path presses is `btn_right`, which agrees, and I do not want to guess at the id of another one. The back key is a second option, yet a dialog set as not cancelable ignores it, and the test would then be about that setting. `cancel()` always closes the dialog and runs any cancel listener, which is where a misplaced action would sit. The helper also checks that the dialog is no longer showing, so the later checks really concern a closed question.

Opening a question now happens in four places: the off and delete steps of the long test and the two new cases. The shape is the same each time, so I give it one helper that clicks a view in the first row, takes the latest dialog and requires it to be showing. The off step already makes that last check. The delete step does not; it only reads the message, so using the helper there sharpens it slightly. It also guards against a click that opens nothing: the latest dialog would then be an earlier, closed one, and the check on `isShowing()` catches it. The message checks stay where they are in the long test.

For the off question the outcome has to be read from the server. The class comment already says why: the checks should see what was sent rather than what a row shows. After the close, `calledFences()` must return a list holding just Summer pasture. If the row sent the request on dismissal, the reply would be an empty list and the comparison would fail. Under the present lines the same faulty row passes, since the only looks at the server around the question happen while it is still open and after the user has agreed.

For delete I check three things. Summer pasture must still be in `calledFences()`, which it can only be if the server still has it. The list must hold Summer pasture and then River meadow. The tile `enc_pop_num` must read 2. A row that deletes on dismissal would leave only River meadow in the list and nothing in the server's reply. I ask the server first because that round trip probably gives a wrongly sent delete time to land before I look at the screen. The value 2 is my inference from two fences and from the tile reading 1 once one of them is deleted.

Reading the names in the list needs a helper too. The long test gets the remaining name through a double cast with a fully qualified adapter class, which is hard to read and looks at item 0 only. A method that walks the adapter and returns all names serves the new delete case, and the old line can use it as well. After an agreed delete the old line compares River meadow with the first item; the new one compares a list of just River meadow with everything in the adapter, so it is no weaker. Importing `HomeEnclosureAdapter` lets the cast fit on a normal line.

One thing I leave out on purpose is how the switch looks after its question is closed. Clicking a checkable view flips it, and whether the row flips it back still has to be checked in the app. Pinning that here would mean guessing at behaviour, while the server state is unambiguous.

Other tests in the same package call both `row` helpers, so those keep their signatures and bodies, and the new helpers are private to this class. The class comment gains a sentence on the closed questions, because it lists what the tests drive and would otherwise fall short of them.

@@ -3,7 +3,8 @@
  * which does not. It deletes a fence and tries to edit one the server no longer has. calledFences
  * asks the server for the fences with roll call on, so the checks see what was sent rather than
  * what a row shows. The row helpers force a measure and layout pass, so a view holder exists for a
- * position before it is clicked.
+ * position before it is clicked. Both questions are also closed without an answer, which must
+ * change nothing.
  */
 package com.fennovel.app.modules.home.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.fennovel.app.AppRun;
 import com.fennovel.app.R;
+import com.fennovel.app.adapter.HomeEnclosureAdapter;
 import com.fennovel.app.entitys.resp.RespEnclosuresList;
 import com.fennovel.app.modules.home.activity.main.HomeActivity;
 import com.fennovel.app.protocol.ServiceApi;
@@ -78,6 +80,29 @@
         return row(list, position).findViewById(id);
     }
 
+    /** Clicks a view of the first row that must ask before it acts, and returns the open question. */
+    private static Dialog question(RecyclerView fences, int id) {
+        row(fences, 0, id).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Closes a question without pressing any of its buttons. */
+    private static void closeUnanswered(Dialog question) {
+        question.cancel();
+        assertTrue(!question.isShowing());
+    }
+
+    /** The names of the fences in Home's list, top to bottom. */
+    private static List<String> listedFences(RecyclerView fences) {
+        HomeEnclosureAdapter adapter = (HomeEnclosureAdapter) fences.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            names.add(((RespEnclosuresList.EnclosureSimple) adapter.getItem(i)).getName());
+        return names;
+    }
+
     @Test
     public void switchAsksBeforeOffThenDeleteDropsTheRow() {
         HomeActivity home = AppRun.signedInHome();
@@ -87,9 +112,7 @@
         assertEquals("Summer pasture", ((TextView) row(fences, 0, R.id.txt_enclosour_name)).getText().toString());
 
         // off asks first; nothing is sent until the user confirms
-        row(fences, 0, R.id.chk_switch).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = question(fences, R.id.chk_switch);
         assertEquals(home.getString(R.string.msg_close_enc), ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
         // The server still lists the fence as called while the question is open.
         assertEquals(List.of("Summer pasture"), calledFences());
@@ -105,14 +128,38 @@
         AppRun.await(() -> calledFences().equals(List.of("Summer pasture")));
 
         // delete asks, then the row goes and the count follows
-        row(fences, 0, R.id.txt_delete).performClick();
-        Dialog del = ShadowDialog.getLatestDialog();
+        Dialog del = question(fences, R.id.txt_delete);
         assertTrue(((TextView) del.findViewById(R.id.txt_msg)).getText().toString().contains("Summer pasture"));
         del.findViewById(R.id.btn_right).performClick();
         // Two fences less one; the count tile follows to 1, and the remaining row is River meadow.
         AppRun.await(() -> fences.getAdapter().getItemCount() == 1);
         assertEquals("1", ((TextView) root.findViewById(R.id.enc_pop_num)).getText().toString());
-        assertEquals("River meadow", ((RespEnclosuresList.EnclosureSimple) ((com.fennovel.app.adapter.HomeEnclosureAdapter) fences.getAdapter()).getItem(0)).getName());
+        assertEquals(List.of("River meadow"), listedFences(fences));
+    }
+
+    @Test
+    public void closingTheOffQuestionLeavesRollCallOn() {
+        HomeActivity home = AppRun.signedInHome();
+        RecyclerView fences = home.findViewById(R.id.content).findViewById(R.id.recyclerView);
+        AppRun.await(() -> fences.getAdapter().getItemCount() == 2);
+
+        closeUnanswered(question(fences, R.id.chk_switch));
+        // A request sent in spite of the closed question would empty this list.
+        assertEquals(List.of("Summer pasture"), calledFences());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheFence() {
+        HomeActivity home = AppRun.signedInHome();
+        View root = home.findViewById(R.id.content);
+        RecyclerView fences = root.findViewById(R.id.recyclerView);
+        AppRun.await(() -> fences.getAdapter().getItemCount() == 2);
+
+        closeUnanswered(question(fences, R.id.txt_delete));
+        // The server first, then what Home shows: both rows and a count of 2.
+        assertEquals(List.of("Summer pasture"), calledFences());
+        assertEquals(List.of("Summer pasture", "River meadow"), listedFences(fences));
+        assertEquals("2", ((TextView) root.findViewById(R.id.enc_pop_num)).getText().toString());
     }
 
     @Test
